The income list bean can be built and sent between components, but nobody can read it afterwards. The outer bean offers only a way to set the result list. It has no way to set or read the total count, and no way to read the list back. Each result row has no accessors at all. So a screen that receives the bean cannot show a row's date, amounts, remark or status, or the total. I want plain read and write access to every field of both beans. The parcel format and the field order must stay exactly as they are.

Right now the outer bean has two private fields, `totalCount` and `result`. The only public way into them is `setResult`. `ResultBean` has six private fields: `date`, `type`, `goldAmount`, `cashAmount`, `remark` and `status`. It exposes nothing beyond its no-arg constructor and the Parcelable machinery. The class does its stated job of travelling through a Parcel, but the journey is pointless. Once `CREATOR` rebuilds the bean on the receiving side, no caller can pull a value out of it.

The cause is simply that the accessors were never written. The bean is probably filled by a JSON library that sets fields reflectively, which would explain how the data gets in without setters. Nothing in the class lets the data get out. `totalCount` is worse off than the list. Its comment says it is stored apart from `result` and never derived from the list's size. Even so, no caller can set it by hand or read it, so the only value it can ever carry is one placed there reflectively.

I want ordinary getters and setters, in the bean style the class already uses for `setResult`. The outer bean gets `getTotalCount`, `setTotalCount` and `getResult`, placed beside the existing `setResult`. `ResultBean` gets a getter and a setter for each of its six fields. I put the getters right after the field declarations and the setters next to the public no-arg constructor. That way a caller who builds a row by hand finds the constructor and the means of filling it in one spot.

I also consider adding derived helpers, such as one that compares `totalCount` with the list size to decide whether more pages exist. The field's own comment warns against treating the two as linked. The bean probably holds a single page while `totalCount` counts everything on the server. So a helper like that would guess at meaning the class does not define. Plain accessors are the honest gap to fill, and anything smarter can sit in the caller.

The serialised form must not move. `writeToParcel` in `ResultBean` writes date, type, goldAmount, cashAmount, remark and status in that order. The `Parcel` constructor reads them back in the same order. The outer bean writes `totalCount` and then the list. None of those lines change. The accessors only read and assign the same fields, so a bean parcelled by older code still reads back correctly. The comments about write order stay true, and I leave them alone. Only the file's header comment gets a sentence, to say that the fields are now reachable and that the accessors play no part in the parcel order.

One edge case matters for `getResult`, and it already follows from the existing constructor. Reading from a Parcel always assigns `this.result = new ArrayList<>()` before `readList`. So a bean that went through a Parcel returns an empty list even when the sender had a null one. A freshly constructed bean whose `setResult` was never called still returns null, because nothing initialises the field. I keep that difference rather than hiding it. Giving `result` a default or making the getter substitute an empty list would change what existing code observes, and neither is what the task asks for. `getResult` hands back the stored list itself, with no copy, which matches how `setResult` stores the caller's list without copying.

For example, take a sender that sets `totalCount` to 12 and adds one row with `goldAmount` 50.0, `cashAmount` 0.5, `type` 1 and `status` 0. Today, once that bean is unparcelled, the receiver holds an object with the right values inside but can reach none of them. With the new accessors, `getTotalCount()` returns 12, `getResult().size()` returns 1, and `getResult().get(0).getGoldAmount()` returns 50.0. `getCashAmount()` returns 0.5 and `getStatus()` returns 0. Take a second bean whose sender never set a list. Before parcelling, `getResult()` returns null. After the round trip it returns an empty list.

Callers today can only construct the beans, call `setResult`, and pass them through a Parcel. All of that keeps working unchanged, because no existing member is renamed, removed or made less visible. Adding public methods cannot break a compiling caller, and a reflective JSON mapper that works on fields is not disturbed by getters and setters named after those same fields.

A test should pin down the round trip. It builds a bean with a non-zero `totalCount` and two rows with distinct values in every field. It writes the bean to a Parcel, resets the data position and reads it back through `CREATOR`. Then it checks each getter against what was set, which also guards the fixed read/write order through the new accessors. A second case should parcel a bean with a null list and assert that `getResult()` on the copy is empty, not null. This needs a framework Parcel, so it probably belongs in an instrumented or Robolectric test.

I keep the style of the file as it is: four-space indentation, the existing bean naming, and no new imports. The methods use only `String`, `int`, `double` and the `List` already imported. The work stays inside this file, and nothing elsewhere has to change for it to compile.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Each ResultBean writes its six fields in a fixed
  * order, and its Parcel constructor reads them back in that same order, so adding or reordering a
  * field means changing both. The outer bean writes its list with writeList and rebuilds it into a
- * new ArrayList, using ResultBean's class loader to create the rows.
+ * new ArrayList, using ResultBean's class loader to create the rows. Every field of both beans can
+ * be read and set through plain getters and setters, which take no part in the parcel order.
  */
 package com.cy.browser.money.bean;
 
@@ -24,6 +25,18 @@
     private int totalCount;
     private List<ResultBean> result;
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public List<ResultBean> getResult() {
+        return result;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
@@ -36,6 +49,30 @@
         private double cashAmount;
         private String  remark;
         private int  status;
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public double getGoldAmount() {
+            return goldAmount;
+        }
+
+        public double getCashAmount() {
+            return cashAmount;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public int getStatus() {
+            return status;
+        }
 
         @Override
         public int describeContents() {
@@ -55,6 +92,30 @@
         }
 
         public ResultBean() {
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setGoldAmount(double goldAmount) {
+            this.goldAmount = goldAmount;
+        }
+
+        public void setCashAmount(double cashAmount) {
+            this.cashAmount = cashAmount;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
 
         protected ResultBean(Parcel in) {
